On the profile screen, the name, phone and email edit forms open in a sliding panel. If the screen is recreated while a form is open, for example after a rotation or after the app is brought back following process death, the form disappears. The panel comes back hidden and the user has to tap the edit button again, losing what they typed.

An open edit form should still be open after recreation, showing the same field. Its input should be kept wherever the form itself can keep it. A form the user has already closed should stay closed.

When the view is created, bindViews unconditionally calls setPanelState with HIDDEN on the sliding layout. The only place that wires the panel is setupFragmentInSlidingLayout. It sets the drag view, sets the scrollable view and expands the panel, and it runs only when showEditUserNameDialog, showEditPhoneDialog or showEditEmailDialog is called. Nothing remembers which form was on screen. So when the screen is recreated, the panel starts hidden and the drag and scroll views are never set up again, whatever the user was doing before.

The child fragment itself is probably not lost. It was placed into R.id.sliding_parent through the child fragment manager, and that manager normally saves and restores its fragments together with the parent. That leaves two likely failures. The form can come back inside a panel that is hidden or not wired. Or, if the child is gone, nothing re-creates it. In both cases the user sees the profile without the form they were filling in.

The fix needs three parts. The fragment has to know which form is open. It has to write that into the saved state. After recreation it has to bring the form back. I track the open form with a small private enum of the three forms. Each show...Dialog method sets the tracked form just before it loads the child. The paths that close the panel clear it: onUserChanged, the collapse in onBackPressed and the hide in hideLayout.

In onSaveInstanceState I store the form's name under a private key. I do this only when a form is tracked and the panel is actually EXPANDED at that moment. That second condition matters. The user can also drag the panel down, and I cannot reliably hook that, because the state-change listener's argument type comes from the panel library and I do not want to depend on its exact shape. Checking getPanelState at save time covers dragging, back presses and hides alike. A panel that is not expanded saves nothing, so after recreation it starts hidden exactly as it does today.

Restoring cannot happen in onCreateViewCustom. Two things rule it out there. The child fragment's own view probably does not exist yet at that point, and requireView on this fragment would fail because the root view has not been returned yet. So onCreateViewCustom only reads the saved name into a pending field. The actual restore runs in onStart, which comes after the child fragment manager has recreated the children's views. The pending field is cleared the first time onStart reads it. A later onStart, such as returning from the notification settings, will not expand the panel again.

The restore itself has two branches. If findFragmentById on R.id.sliding_parent returns a fragment with a view, and that fragment is of the type the saved form names, only the panel needs rewiring. The form, and probably whatever the user typed into it, is already there. If the fragment is missing, has no view, or is of the wrong type, I ask the controller again through editUserNameButtonClicked, editPhoneButtonClicked or editEmailButtonClicked. Those are the same calls the edit buttons make. The controller probably answers through the matching show...Dialog method with its cached user. Whether the controller has a cached user that early after recreation still has to be checked. If it does not, the form simply stays closed, which is no worse than today.

For both branches to share the wiring, I split setupFragmentInSlidingLayout. The transaction part stays in place. A new helper takes the form's root view and does the enabling, the drag and scroll views and the expand, in the same order as now. That order keeps true the existing comment that the panel expands only after the views are wired. The helper searches the child's own view for R.id.drag_panel and R.id.scroll instead of requireView. After commitNow that child view exists, and the existing comment already says these ids belong to the child fragment. During restore, the child's view is the only view I can safely search.

I considered a simpler alternative: always call the controller again after recreation and drop the restored child. That would replace the restored form with a fresh instance and throw away the input the framework kept. Reusing the restored child is what makes the feature worth having. The controller path is only a fallback.

An edge case is profile editing being unavailable. bindViews hides all three edit buttons when isEditProfileAvailable returns false, so restore checks the same flag and does nothing in that case. Otherwise a form could reappear on a screen that offers no way to open one. Another edge case is an unknown or damaged saved value. The name is parsed with valueOf inside a catch for IllegalArgumentException, and anything unrecognised counts as no form.

Example one. The user opens the email form, types a new address and rotates the device. Today bindViews hides the panel and nothing wires or expands it again, so the email form is gone from the screen. With the new code, the saved state holds "ProfileFragment.openedEditForm" mapped to "EMAIL". onCreateViewCustom turns that into EditForm.EMAIL. In onStart, findFragmentById finds an EditEmailFragment with a view, so the drag and scroll views are wired from it and the panel expands over the same form.

Example two. The user opens the phone form, presses back so onBackPressed collapses the panel, and then rotates. onBackPressed has already cleared the tracked form, and the panel is COLLAPSED, not EXPANDED. So nothing is saved, the pending form stays null, and the recreated screen shows the panel hidden, just as it does now.

Callers see no difference. The outside only creates the fragment with new ProfileFragment() and adds it to a container. The public methods, the request codes, CONTROLLER_KEY and the StateSaver handling are unchanged. The new overrides of onSaveInstanceState and onStart call super first, so whatever PlaceholderFragment does there still happens. The class comment at the top gets one sentence saying that an open form survives recreation.

A test should pin down several things. Recreating the screen with each of the three forms expanded brings back the same form type, expanded. Recreating after a back-press collapse, a hideLayout or a successful onUserChanged leaves the panel hidden. When editing is unavailable, no form comes back even if one was saved. And a second onStart without recreation does not reopen anything.

@@ -5,7 +5,8 @@
  * StateSaver on detach and fetched again on the next view creation. The controller calls back
  * through ProfileViewOperations to fill in data and toggle loading. Edit forms for name, phone and
  * email are loaded as child fragments into a sliding-up panel, and they report back through
- * onUserChanged.
+ * onUserChanged. A form that is open when the screen is recreated is shown again afterwards, and
+ * keeps its own input wherever the form's view state allows.
  */
 package ru.velrefen.screens.profile;
 
@@ -74,6 +75,21 @@
     private static final Integer REQUEST_ESIA = 567;
 
     /**
+     * Key under which the edit form that is open in the sliding panel is kept in the saved state,
+     * so the form can be shown again after the screen is recreated.
+     */
+    private static final String STATE_OPENED_EDIT_FORM = "ProfileFragment.openedEditForm";
+
+    /**
+     * The edit forms that can be loaded into the sliding panel.
+     */
+    private enum EditForm {
+        USER_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Null between onDetach and the next onCreateViewCustom; while null, the controller lives only
      * in the StateSaver under CONTROLLER_KEY.
      */
@@ -84,6 +100,18 @@
      * recovered by a later instance of this fragment.
      */
     private StateSaver<ProfileController<ProfileViewOperations>> stateSaver;
+    /**
+     * The edit form most recently loaded into the sliding panel; cleared when the form is closed
+     * through onUserChanged, onBackPressed or hideLayout.
+     */
+    @Nullable
+    private EditForm openedEditForm;
+    /**
+     * The edit form that was open when the screen was last saved; read while the view is created
+     * and consumed by the first onStart afterwards.
+     */
+    @Nullable
+    private EditForm editFormToRestore;
 
     @Override
     public void onCreateViewCustom(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
@@ -107,6 +135,10 @@
         // controller for isShowEsia and isMoe.
         controller.onTakeView(this, isTaken || savedInstanceState != null);
 
+        // Remembered here and acted on in onStart, once the child fragment manager has brought
+        // back the form's own view.
+        editFormToRestore = readEditFormToRestore(savedInstanceState);
+
         AnalyticsHelper.sendScreenEvent("Мой профиль");
 
         bindViews();
@@ -116,6 +148,8 @@
         setSettingsNotification();
 
         binding.viewEsia.setVisibility(controller.isShowEsia() ? View.VISIBLE : View.GONE);
+        // The panel always starts hidden; a form that was open before the screen was recreated is
+        // shown again in onStart.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         // Any change of panel state, opening or closing, hides the soft keyboard, so the keyboard
@@ -191,6 +225,23 @@
             stateSaver.put(CONTROLLER_KEY, controller);
             controller = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is actually on screen is remembered; a panel that was dragged down,
+        // collapsed or hidden starts hidden again after recreation.
+        if (binding != null && openedEditForm != null
+                && binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            outState.putString(STATE_OPENED_EDIT_FORM, openedEditForm.name());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreEditForm();
     }
 
     @Override
@@ -392,16 +443,19 @@
 
     @Override
     public void showEditUserNameDialog(@NonNull User cachedUser) {
+        openedEditForm = EditForm.USER_NAME;
         setupFragmentInSlidingLayout(EditUserNameFragment.getInstance(cachedUser));
     }
 
     @Override
     public void showEditPhoneDialog(@NonNull User cachedUser) {
+        openedEditForm = EditForm.PHONE;
         setupFragmentInSlidingLayout(EditPhoneFragment.getInstance(cachedUser));
     }
 
     @Override
     public void showEditEmailDialog(@NonNull User cachedUser) {
+        openedEditForm = EditForm.EMAIL;
         setupFragmentInSlidingLayout(EditEmailFragment.getInstance(cachedUser));
     }
 
@@ -409,6 +463,7 @@
     public void onUserChanged(@NonNull User user) {
         // After a successful edit the panel is collapsed and the profile is reloaded through the
         // controller, so the new values come back from the same path as the first load.
+        openedEditForm = null;
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         controller.updateUserInfo();
     }
@@ -434,6 +489,7 @@
         // Returning true consumes the back press, so an expanded edit panel collapses instead of
         // the screen closing.
         if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            openedEditForm = null;
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return true;
         }
@@ -444,6 +500,7 @@
     public void hideLayout() {
         // Unlike onBackPressed, this hides the panel entirely, and only when it is expanded.
         if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            openedEditForm = null;
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
     }
@@ -452,14 +509,86 @@
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.replace(R.id.sliding_parent, fragment);
         // commitNow runs the transaction right away, so the child fragment's drag_panel and scroll
-        // views exist before findViewById looks for them on the next lines.
+        // views exist before showFormInSlidingLayout looks for them.
         t.commitNow();
+        showFormInSlidingLayout(fragment.requireView());
+    }
+
+    private void showFormInSlidingLayout(@NonNull View formView) {
         binding.slidingLayout.setEnabled(true);
-        binding.slidingLayout.setDragView(requireView().findViewById(R.id.drag_panel));
-        binding.slidingLayout.setScrollableView(requireView().findViewById(R.id.scroll));
+        binding.slidingLayout.setDragView(formView.findViewById(R.id.drag_panel));
+        binding.slidingLayout.setScrollableView(formView.findViewById(R.id.scroll));
         // The panel is expanded only after the drag and scroll views are wired, so it opens on a
         // fully set-up form.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    private void restoreEditForm() {
+        EditForm form = editFormToRestore;
+        // Cleared before use so that a later onStart, such as a return from the system settings,
+        // does not open the panel again.
+        editFormToRestore = null;
+        // The edit buttons are hidden when editing is unavailable, so no form is brought back
+        // either.
+        if (form == null || !LocalRepository.getInstance().isEditProfileAvailable()) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.sliding_parent);
+        View restoredView = restored != null ? restored.getView() : null;
+        if (restored != null && restoredView != null && isFormFragment(form, restored)) {
+            // The child fragment manager has brought the form back together with its own input,
+            // so only the panel has to be wired and opened again.
+            openedEditForm = form;
+            showFormInSlidingLayout(restoredView);
+        } else {
+            // The form itself did not survive, so it is requested again the same way the edit
+            // buttons do it.
+            requestEditForm(form);
+        }
+    }
+
+    private void requestEditForm(@NonNull EditForm form) {
+        switch (form) {
+            case USER_NAME:
+                controller.editUserNameButtonClicked();
+                break;
+            case PHONE:
+                controller.editPhoneButtonClicked();
+                break;
+            case EMAIL:
+                controller.editEmailButtonClicked();
+                break;
+        }
+    }
+
+    private static boolean isFormFragment(@NonNull EditForm form, @NonNull Fragment fragment) {
+        switch (form) {
+            case USER_NAME:
+                return fragment instanceof EditUserNameFragment;
+            case PHONE:
+                return fragment instanceof EditPhoneFragment;
+            case EMAIL:
+                return fragment instanceof EditEmailFragment;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static EditForm readEditFormToRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_OPENED_EDIT_FORM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EditForm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown value is treated as no open form, so the panel simply starts hidden.
+            return null;
+        }
     }
 
     public void showAlertDialogUnbindEsia() {
